The language setting is interpreted differently depending on who asks. When the stored code is not exactly one of the codes the app offers, the locale is built from it as it stands, the title falls back to English, and the English check says no. A stored "tr" therefore runs the app in a Turkish locale while settings show English. All three answers should agree: a code differing only in case, surrounding spaces or a region suffix should count as its offered language, and anything else as English. Normal stored codes, the language list and its order must stay unchanged.

Three functions in AppConfigUtil read applicationStorage.selectedLanguage, and each one interprets the string in its own way. getSelectedLocale passes it straight to the Locale constructor. getLanguageTitle compares it with the Polish, Russian and German codes and treats everything else as English. isEnglish compares it with DEFAULT_LANGUAGE_CODE by exact equality. For the four codes the app offers, "en", "pl", "ru" and "de", these readings agree. For any other string they can contradict each other, and nothing in these functions detects that.

Take a stored "tr". Under the present lines getSelectedLocale returns a Turkish locale, getLanguageTitle returns the uppercased English title, and isEnglish returns false. updateResources then makes the Turkish locale the process default and puts it into the returned context. So settings claim English, formatting follows Turkish rules, and the English check denies what settings claim. With the new lines "tr" is resolved to "en" before any of the three uses it, so the locale is English, the title is the English one and isEnglish returns true.

A second input shows that unknown languages are not the only trouble. For a stored "PL", the Locale constructor normalises the case, so the app does get a Polish locale, but the when in getLanguageTitle is case-sensitive and returns the English title. A value such as "pl-PL" fares worse, because the one-argument constructor takes the whole string as the language and does not parse a tag. That gives a locale whose language is "pl-pl", which is no real language. With the new lines both values resolve to "pl", and both the locale and the title are Polish.

Such values are not what the setter normally writes: ApplicationStorage stores constants such as POLISH_LANGUAGE_CODE. They can still come from a default taken from the device, from a build that offered another language, or from a restored preference file. I have not established which of these really occurs, so the argument rests on the contradiction between the three functions and not on one particular source.

The cause is that no single place decides which offered language a stored code means. I therefore add one private function, getSupportedLanguageCode, which cuts the region off at "-" or "_", trims spaces and looks for an offered code while ignoring case. If none matches, it returns DEFAULT_LANGUAGE_CODE. English is the right fallback because getLanguageTitle already uses it, so for an unknown language the user keeps the title shown today and the locale comes into line with it.

The function has to know what is offered, and today that knowledge exists twice: as the list in getLanguageOptions and as the branches in getLanguageTitle. A third list of codes would be one more thing to forget when a language is added. I prefer one map, LANGUAGE_TITLES, from code to title resource. The options come from its values, the title from a lookup, and the supported codes are its keys. mapOf keeps insertion order, so the options remain English, Polish, Russian, German. The lookup with getValue cannot fail, because the resolved code is always a key: either it was found among the keys, or it is the default, which is itself an entry.

There are smaller alternatives. An else branch only in getSelectedLocale would fix "tr" for the locale but leave isEnglish returning false. Adding a lowercase call to each function would handle "PL" but not "pl-PL", and the rule would then be repeated three times. I also decide against rewriting the preference with the resolved code: a read should not change saved data, and the stored value may be meaningful to another build.

Comparing with equals and ignoreCase, instead of lowercasing the string first, keeps the match independent of the default locale. That matters here because updateResources changes the process default. The parameter is nullable, so a missing value resolves to English in the same way as a blank one. Dropping the region loses nothing the app uses, since the offered codes carry none.

Callers do notice the difference for irregular codes. QwertyKeyboardLayout and EntitiesExt both branch on isEnglish, so with an unsupported code they now take their English path, which matches the locale and the title. For the four regular codes every function returns what it returns today, and no public signature changes in a way that affects callers. The comments on the title, the locale and updateResources need to describe the shared rule, and so does the header.

A test should pin down agreement as well as single results. For "en", "pl", "ru" and "de" it should check the locale's language, the title and isEnglish against today's values. For "PL", " de " and "pl_PL" it should expect the offered language in both locale and title, and for "tr" and a blank value it should expect English from all three. One more check should fix the order of getLanguageOptions, because that order now follows the map.

@@ -4,7 +4,8 @@
  * font choices round-trip by title: the same uppercased strings offered here are the ones
  * ApplicationStorage setters match to store a code or a scale. applyConfigs reads the stored
  * language and font scale and returns a new Context that carries them. It also changes the process
- * default Locale.
+ * default Locale. The locale, the title and the English check all read the stored language code in
+ * the same way: a code that matches none of the offered languages counts as English.
  */
 package ixroren.company.com.utils.pref
 
@@ -69,30 +70,37 @@
     const val RUSSIAN_LANGUAGE_CODE = "ru"
 
     /**
+     * The offered languages, by stored code, in the order in which the options are shown. A code
+     * that is not a key here is not supported.
+     */
+    private val LANGUAGE_TITLES = mapOf(
+        DEFAULT_LANGUAGE_CODE to R.string.english,
+        POLISH_LANGUAGE_CODE to R.string.polish_language,
+        RUSSIAN_LANGUAGE_CODE to R.string.russian_language,
+        GERMAN_LANGUAGE_CODE to R.string.german_language
+    )
+
+    /**
      * These exact titles are what the when branches in ApplicationStorage.selectedLanguage match,
      * so text and entries must stay in step with them.
      */
-    fun getLanguageOptions() = listOf(
-        R.string.english.stringUpperCased,
-        R.string.polish_language.stringUpperCased,
-        R.string.russian_language.stringUpperCased,
-        R.string.german_language.stringUpperCased
-    )
+    fun getLanguageOptions() = LANGUAGE_TITLES.values.map { it.stringUpperCased }
 
+    /**
+     * The locale always belongs to an offered language; an unknown stored code gives the English
+     * one.
+     */
     fun getSelectedLocale(applicationStorage: ApplicationStorage): Locale {
-        return Locale(applicationStorage.selectedLanguage)
+        return Locale(getSupportedLanguageCode(applicationStorage.selectedLanguage))
     }
 
     /**
-     * Any stored code other than pl, ru or de, English included, falls back to the English title.
+     * The title of the language that getSelectedLocale returns, so an unknown stored code falls
+     * back to the English title.
      */
     fun getLanguageTitle(applicationStorage: ApplicationStorage): String {
-        return when (applicationStorage.selectedLanguage) {
-            POLISH_LANGUAGE_CODE -> R.string.polish_language
-            RUSSIAN_LANGUAGE_CODE -> R.string.russian_language
-            GERMAN_LANGUAGE_CODE -> R.string.german_language
-            else -> R.string.english
-        }.stringUpperCased
+        val languageCode = getSupportedLanguageCode(applicationStorage.selectedLanguage)
+        return LANGUAGE_TITLES.getValue(languageCode).stringUpperCased
     }
 
     fun getSecondLanguageResource(): String {
@@ -104,11 +112,16 @@
         return this.updateResources(applicationStorage)
     }
 
-    fun isEnglish(applicationStorage: ApplicationStorage) = applicationStorage.selectedLanguage == DEFAULT_LANGUAGE_CODE
+    /**
+     * Also true for an unknown stored code, because the app then runs in English.
+     */
+    fun isEnglish(applicationStorage: ApplicationStorage) =
+        getSupportedLanguageCode(applicationStorage.selectedLanguage) == DEFAULT_LANGUAGE_CODE
 
     /**
      * Starts from an empty Configuration rather than a copy of the current one, so only font scale
      * and locale are set on the returned context; the receiver's own resources are left unchanged.
+     * The process default only ever becomes the locale of an offered language.
      */
     private fun Context.updateResources(applicationStorage: ApplicationStorage): Context {
         val locale = getSelectedLocale(applicationStorage)
@@ -119,4 +132,15 @@
         configuration.setLocale(locale)
         return this.createConfigurationContext(configuration)
     }
+
+    /**
+     * Maps a stored code to the code of an offered language. Case, surrounding spaces and a region
+     * after "-" or "_" are ignored, so "PL" and "pl_PL" both mean Polish. Anything that still
+     * matches no offered language is English. The stored value itself is not changed.
+     */
+    private fun getSupportedLanguageCode(storedCode: String?): String {
+        val language = storedCode.orEmpty().substringBefore('-').substringBefore('_').trim()
+        return LANGUAGE_TITLES.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: DEFAULT_LANGUAGE_CODE
+    }
 }
